Pressing Done on the keyboard in the email field gives no feedback when the address is invalid. The field keeps its error message hidden for as long as it has focus, and pressing Done does not by itself move focus. A user can therefore ask to save a bad address and see no reason why nothing happens. An invalid address should also be reported once Done is pressed on it, even though the field is still focused. As soon as the user changes the text, the message should go away again, so typing stays undisturbed as it is now.

The message "Unesite ispravnu e-mail adresu." is passed as errorText only when emailInvalid is true and emailFocused.value is false. That rule suits typing, because a half-written address is not flagged on every keystroke. The same lines also give the keyboard ImeAction.Done and hand doneSaves straight to the field, and nothing there connects a Done press to the message.

That missing connection is the cause of the problem. Done is pressed from inside the field, so emailFocused.value is normally true at that moment, and nothing in this composable changes it in response to the press. Unless doneSaves itself clears focus, the condition stays false exactly when the user has said that the address is finished. doneSaves probably starts a save that an invalid address blocks, in which case the user is left with an open keyboard and no explanation.

Take email "ime@" with emailInvalid true and the field focused. Under the present condition errorText is null before Done and still null after it, and it becomes the message only when emailFocused.value turns false. With the new condition, errorText is null while the user types, Done sets donePressed.value to true, and the next composition passes the message although the focus flag is still true. If the user then adds a letter and the email becomes "ime@f", donePressed starts again as false, and errorText is null until the next Done press or until focus leaves.

I could clear focus on Done instead, which would satisfy the existing condition without any new state. However, that takes the cursor away from the very field the user has to correct, and it could interfere with whatever focus handling doneSaves performs. Writing false into emailFocused would be worse, because that state is shared with the caller and would then misstate where focus is. A separate local flag leaves the meaning of both existing inputs alone.

The flag has to belong to the text on which Done was pressed, so I remember it with uiState.value.email as a key. This resets it on any change of the text, including one that does not come from typing, and it spares me from wrapping EmailChangeListener. The second key is emailFocused.value. Without it, a user who presses Done, leaves the field and comes back would find the message still showing under a focused field, whereas today returning to the field hides it.

I set the flag on every Done press without checking emailInvalid first. The parameter may turn true only as a consequence of the save attempt, and a check made at the moment of the press would miss that. Because errorText still requires emailInvalid, a Done press on a valid address shows nothing.

The wrapper must not lose anything that doneSaves does today. It runs doneSaves.onDone after setting the flag, falls back to defaultKeyboardAction(ImeAction.Done) when onDone is null, and passes the other five actions through as they are. I remember the wrapper with doneSaves and donePressed as keys, since a wrapper built around an earlier flag would write to a state that errorText no longer reads. ContactFormScreen constructs EmailFieldContent and calls the result with a modifier, and since neither the constructor nor invoke changes its signature, that call still compiles. The comments that tie the message to focus alone need rewording as well.

A Compose UI test should pin down the sequence with emailInvalid true. The message is absent while the field is focused, appears after the Done action, and disappears after a further edit. A second case should leave the field after Done and return to it, expecting the message while focus is away and none after the return. A third should press Done with emailInvalid false, expecting no message and exactly one call of the supplied onDone.

@@ -1,9 +1,10 @@
 /*
  * Renders the email input, sending edits to the view model through EmailChangeListener and
  * tracking focus in a shared MutableState through EmailFocusChangedListener. The error message
- * depends on that focus flag. It shows only when emailInvalid is true and the field is not
- * focused, so an invalid address is reported after focus leaves. The keyboard offers an email
- * layout and a Done action, which the supplied doneSaves handles.
+ * depends on that focus flag. It shows only when emailInvalid is true and either the field is
+ * not focused or Done was pressed on the current text, so an invalid address is reported after
+ * focus leaves or after a Done press. The keyboard offers an email layout and a Done action,
+ * which notes the press and then runs the supplied doneSaves.
  */
 package me.jalvavia.ui.contacts
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,7 +27,7 @@
 import me.jalvavia.data.model.CrpsField
 import me.jalvavia.ui.common.LabeledTextField
 
-/** Email field; an invalid address is reported only while the field is not focused. */
+/** Email field; an invalid address is reported once focus leaves or Done is pressed on it. */
 internal class EmailFieldContent(
     private val emailView: BringIntoViewRequester,
     private val emailFocus: FocusRequester,
@@ -37,9 +39,28 @@
 ) {
     @Composable
     operator fun invoke(m: Modifier) {
-        // Example: with emailInvalid true while the field holds focus, errorText is null. Once
-        // focus leaves, the listener sets the flag to false and the next composition shows the
-        // message.
+        // True once Done is pressed on the text now in the field. A change of the text or of
+        // the focus starts over with false, so the message does not disturb typing.
+        val donePressed = remember(uiState.value.email, emailFocused.value) {
+            mutableStateOf(false)
+        }
+        val doneActions = remember(doneSaves, donePressed) {
+            KeyboardActions(
+                onDone = {
+                    donePressed.value = true
+                    val save = doneSaves.onDone
+                    if (save != null) save(this) else defaultKeyboardAction(ImeAction.Done)
+                },
+                onGo = doneSaves.onGo,
+                onNext = doneSaves.onNext,
+                onPrevious = doneSaves.onPrevious,
+                onSearch = doneSaves.onSearch,
+                onSend = doneSaves.onSend,
+            )
+        }
+        // Example: with emailInvalid true while the field holds focus, errorText is null until
+        // Done is pressed. Once focus leaves, the listener sets the focus flag to false and the
+        // next composition shows the message as well.
         LabeledTextField(
             label = "Email",
             value = uiState.value.email,
@@ -54,12 +75,14 @@
                     },
                 ),
             placeholder = "npr. ime@firma.me",
-            errorText = "Unesite ispravnu e-mail adresu.".takeIf { emailInvalid && !emailFocused.value },
+            errorText = "Unesite ispravnu e-mail adresu.".takeIf {
+                emailInvalid && (!emailFocused.value || donePressed.value)
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = doneSaves,
+            keyboardActions = doneActions,
             prefilledBy = crpsHighlight(uiState.value, CrpsField.EMAIL),
             modifier2 = Modifier.focusRequester(emailFocus),
         )
